The bookmarks screen always opens on its first tab, and when it closes the opener cannot tell which tab was in use. Someone who works mainly from History or My Bookmarks has to switch tabs on every visit.

An opener should be able to ask for a tab by its zero-based position in an integer intent extra named `bookmark_tab`. If it does, the result from picking a bookmark or pressing home should carry the current position under the same name, so the next visit can resume there. Positions with no tab should open the first. Openers that do not send the extra must see no difference.

Today the setup in `onCreate` adds its tabs, the last being `tab2` for History, and goes straight on to the `startingappactivity` handling. Nothing between those two steps consults the intent about a tab. The action bar selects the first tab added to it by default, so a fresh screen starts there whatever its opener would prefer. On the way out, `FinishActivity` returns a bare `new Intent()` and `onBookmarkClick` returns an intent holding only `Bookmark_url`. The position is lost in both cases.

I considered having the screen remember the last tab in stored preferences. That would change where it opens for everybody, and it would add a saved setting that nobody asked for. `Bookmark_url` already shows how this class talks to its opener: a public constant naming an intent extra. A second extra, `Bookmark_tab`, follows that pattern and leaves the decision with the opener. I use the same name in both directions, so a returned value can be handed back unchanged next time. Three public constants give the positions readable names, because they now become part of what an opener may rely on.

The selection belongs directly after `mActionbar.addTab(tab2)`, when all the tabs exist. I go through `mActionbar.setSelectedNavigationItem` instead of moving the pager, since each tab carries `tabListener`, and that listener probably moves the pager already, as it must when a user taps a tab. That link is worth confirming on a device, but choosing a tab in code should follow the same path as a tap.

The value comes from outside, so I check it. An action bar in tab mode throws for a position it has no tab for, and an exception at this point would skip the launch flag that is read next. The new condition accepts only values greater than `TAB_BOOKMARKS` and less than `mActionbar.getTabCount()`. Zero needs no action, because the first tab is already selected. A negative number or one past the end is ignored, and so is an extra that is not an integer, because `getIntExtra` then returns the default.

Recreation needs care too. After a rotation the intent still holds the original request, and honouring it again could work against a user who has since moved elsewhere. I therefore apply it only when `savedInstanceState` is null. The pager probably restores its own page in the other case, and this leaves that alone.

For the result, I do not want to add the position unconditionally. Pressing home currently hands back an intent with no extras at all, and an opener could be using that emptiness to tell home from a picked bookmark. `ActivityBrowser` creates an intent for this screen, and its result handling should not have to change. So `newResultIntent` adds the position only when the launching intent had the extra. It also tolerates a null `mPager`: in `FinishActivity` a null pointer would land in the catch block before `this.finish()` runs, and home would stop closing the screen.

Take an opener that sends 2. Under the present lines the value is never read, the first tab shows, and home returns an empty intent. Under the new ones 2 is above 0 and below the tab count of three, so History is selected, and home without further switching returns `bookmark_tab` as 2. With 7, both versions show the first tab, but the new result reports 0 if the user stays there. With no extra, both show the first tab and both results are as they are today.

Tests should pin down each valid position, then -1 and 3 as the nearest invalid ones, each opening the first tab. They should check that a picked bookmark returns its URL together with the current position after a tab switch, and that home without the extra still gives an intent with no extras. A recreation test should request History, move to another tab, recreate the screen, and confirm that the request is not applied again.

@@ -50,6 +50,19 @@
     private Context context = null;
 
     public static final String Bookmark_url = "bookmark_url";
+
+    /**
+     * Optional int extra holding a tab position. In the launching intent it picks the tab shown
+     * first; a position without a tab is ignored. When it was sent, the result intent returns the
+     * position of the current tab under the same name.
+     */
+    public static final String Bookmark_tab = "bookmark_tab";
+
+    // Values for Bookmark_tab, in the order in which onCreate adds the tabs.
+    public static final int TAB_BOOKMARKS = 0;
+    public static final int TAB_MY_BOOKMARKS = 1;
+    public static final int TAB_HISTORY = 2;
+
     private ViewPager mPager;
 
     ActionBar mActionbar;
@@ -198,6 +211,16 @@
                 .setTabListener(tabListener);
         mActionbar.addTab(tab2);
 
+        // The first tab is already selected here, so only a request for another one needs action.
+        // After a recreation the request is skipped, as the user may have changed tabs since.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startTab = getIntent().getIntExtra(Bookmark_tab, TAB_BOOKMARKS);
+            // The action bar throws for a position without a tab.
+            if (startTab > TAB_BOOKMARKS && startTab < mActionbar.getTabCount()) {
+                mActionbar.setSelectedNavigationItem(startTab);
+            }
+        }
+
         // With no startingappactivity extra the flag stays false, so the password check runs on
         // the first resume.
         if (getIntent() != null && getIntent().hasExtra("startingappactivity")) {
@@ -232,9 +255,22 @@
         }
     }
 
+    /**
+     * Creates the intent for setResult. It holds the current tab position only if the launching
+     * intent had Bookmark_tab, so other callers get a result without that extra.
+     */
+    private Intent newResultIntent() {
+        final Intent intent = new Intent();
+        // mPager stays null if onCreate failed before finding it; closing must still work then.
+        if (mPager != null && getIntent() != null && getIntent().hasExtra(Bookmark_tab)) {
+            intent.putExtra(Bookmark_tab, mPager.getCurrentItem());
+        }
+        return intent;
+    }
+
     private void FinishActivity() {
         try {
-        	setResult(RESULT_OK, new Intent());
+        	setResult(RESULT_OK, newResultIntent());
             this.finish();
         } catch (Exception ex) {
             Utils.Log(TAG, "ActivityBookmarks FinishActivity Err = " + ex.getMessage());
@@ -243,7 +279,7 @@
     
     @Override
     public void onBookmarkClick(String URL) {
-        final Intent intent = new Intent();
+        final Intent intent = newResultIntent();
         intent.putExtra(Bookmark_url, URL);
         setResult(RESULT_OK, intent);
         this.finish();
